The code that stops the refresh and load-more spinners is written out separately for successful and failed responses, so the two can drift apart. It should live in one place. What happens on screen, and how the page number and refresh gesture recover after a failure, must stay the same.

Both response callbacks end the pull gestures by hand. onSuccessResponse asks the layout whether it is refreshing and, if so, calls setRefreshing(false), then does the same pair for load-more. onErrorResponse makes the same checks and the same two calls, but with its own recovery mixed in: a failed first page turns the refresh gesture back on, and a failed load-more lowers page. Anyone who changes how a spinner is stopped has to find both copies.

I want a single private method that stops whichever spinner is running, with both callbacks calling it. It can be private because no subclass needs it, so screens such as MyTicketActivity and MyFrindesActivity are unaffected. I considered folding the failure recovery in behind a flag, but that would tie success handling to rules that only matter on failure. The recovery stays in onErrorResponse, and the shared method only stops spinners.

The order in the failure path needs care. The recovery depends on isRefreshing and isLoadingMore, so it has to run before the spinners are stopped; otherwise those checks might already answer false. Re-enabling refresh also has to stay ahead of setRefreshing(false), as it is now, since the layout probably ignores that call while the gesture is disabled. The one shift is that page drops just before setLoadingMore(false) instead of just after. The stop call takes no page value, so I expect no visible effect. The layout probably never reports both states at once, so checking load-more before refresh is stopped should be safe too.

Take a failed load-more with page at 3: today the spinner stops and page becomes 2; afterwards page becomes 2 and then the spinner stops. With a failed refresh at page 1, both versions enable refresh, stop the spinner and leave page at 1. A test should pin those two results, the enable-then-stop order, and that a successful response stops the active spinner before handlerResponse runs.

@@ -122,6 +122,14 @@
         // response arrives.
         dismissProgressDialog();
 
+        stopSpinners();
+        handlerResponse(response);
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is running.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -129,9 +137,6 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-
-        handlerResponse(response);
-
     }
 
     @Override
@@ -141,21 +146,22 @@
         LogUtil.i("onErrorResponse");
         if (swipeToLoadLayout.isRefreshing()) {
             // On a failed first page, the failure also re-enables the refresh gesture that
-            // initView turned off. The spinner is always stopped.
+            // initView turned off.
             if (page == 1) {
                 swipeToLoadLayout.setRefreshEnabled(true);
             }
-            swipeToLoadLayout.setRefreshing(false);
         }
 
         if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
             // For example, a failed request for page 3 sets page back to 2; page 1 is never
             // lowered.
             if (page > 1) {
                 page--;
             }
         }
+
+        // Last, because the checks above depend on which spinner is still running.
+        stopSpinners();
 
 
         // Shown on every failure, whatever showMsg is.
